The explanation on the forecast card is fixed Dutch text, but the month names in it follow the device language. On a phone set to English, the reader gets a Dutch sentence with English months in it. The months should always be in Dutch, so that the sentence reads as one language on every device. The wording, spacing and amounts should stay as they are.

getExplainerText joins Dutch string literals with four dates: the start and end of the contract year, and the months of the highest and lowest estimated cost. Each date goes through Joda's toString with only a pattern, and in that form Joda takes month names from the default locale. The literals never change with the locale, but the months do. The result is a mixed sentence on any device that is not set to Dutch.

Take a contract year from January 2023 to December 2023, with the highest cost in March. With an English default locale, the present code gives "van January 2023 tot en met December 2023." and then says "in March" before the amount. With a fixed Dutch locale, the same input gives "van januari 2023 tot en met december 2023." and "in maart". On a device already set to Dutch the months come out as "januari", "december" and "maart" both before and after, so those users see no difference.

The fix is to pass a Dutch Locale to all four toString calls, using Joda's overload that takes a pattern and a locale. Changing the process-wide default locale would also cure the symptom, but it would affect formatting far outside this card. Making the whole sentence follow the device language would need translations, and that is a different feature. As long as the surrounding text is hard-coded Dutch, the locale belongs next to that text.

All four calls have to change anyway, so I also move the formatted months into named values and put the spaces and the full stop in the sentence itself. At present they sit inside the date patterns, which is why "tot en met" appears without a trailing space and why a small pattern change can glue two words together. A locale argument in each inline call would make those fragments harder still to read. The assembled sentence must keep exactly the same spaces and punctuation: one space on each side of every month, and a full stop after the end year and after the lowest amount. The comment about spaces in the patterns and the KDoc remark about the default locale both become false, so they have to be rewritten.

The amounts still go through formatEuro without any change. Whether that extension depends on the device locale still has to be checked separately. A test should set the default locale to English, use dates whose names differ clearly between the languages, such as March and May, and expect "maart" and "mei" in the text. The same test under a Dutch default locale should give an identical sentence. Comparing the full string, and not only the month names, also pins down the spacing. Because getExplainerText is private, the test probably has to read the text from the rendered ExplainerCardDetails.

@@ -53,6 +53,8 @@
 import nl.galsato.deposit_presentation.mini_graph.use_case.impl.GetYAxisValuesImpl
 
 import org.joda.time.DateTime
+
+import java.util.Locale
 
 @Composable
 fun ExplainerCard(modifier: Modifier = Modifier) {
@@ -192,20 +194,24 @@
 
 /**
  * highestEstimatedCost and lowestEstimatedCost are read from details, and their date and cost fill
- * the middle sentence. Month names come from Joda's MMMM pattern in the default locale.
+ * the middle sentence. Month names come from Joda's MMMM pattern and are always Dutch, like the
+ * rest of the text, whatever the default locale is.
  */
 private fun getExplainerText(details: EstimatedCostDetails): String {
     val highestEstimatedCost = details.highestEstimatedCost
     val lowestEstimatedCost = details.lowestEstimatedCost
-    // The spaces and the full stop between fragments sit inside the Joda patterns, for example "
-    // MMMM yyyy. ", not in the string literals. "tot en met" has no trailing space, so editing a
-    // pattern can merge words.
+    // Without an explicit locale, Joda would use the device language for the month names.
+    val dutchLocale = Locale("nl", "NL")
+    val startMonth = details.startDate.toString("MMMM yyyy", dutchLocale)
+    val endMonth = details.endDate.toString("MMMM yyyy", dutchLocale)
+    val highestMonth = highestEstimatedCost.date.toString("MMMM", dutchLocale)
+    val lowestMonth = lowestEstimatedCost.date.toString("MMMM", dutchLocale)
+    // The patterns hold date fields only; all spaces and punctuation sit in the literals below.
     return "Hieronder zie je jouw contractjaar " +
-        "van ${details.startDate.toString("MMMM yyyy ")}" +
-        "tot en met${details.endDate.toString(" MMMM yyyy. ")}" +
-        "GALSATO voorspelt dat je in${highestEstimatedCost.date.toString(" MMMM ")}" +
-        "${highestEstimatedCost.cost.formatEuro()} verbruikt en in" +
-        "${lowestEstimatedCost.date.toString(" MMMM ")}${lowestEstimatedCost.cost.formatEuro()}. " +
+        "van $startMonth tot en met $endMonth. " +
+        "GALSATO voorspelt dat je in $highestMonth " +
+        "${highestEstimatedCost.cost.formatEuro()} verbruikt en in $lowestMonth " +
+        "${lowestEstimatedCost.cost.formatEuro()}. " +
         "Uit alle maandvoorspellingen komt een gemiddelde. Dat is je termijnbedrag, zodat jij elke maand hetzelfde betaalt."
 }
 
